Building the live seek-bar state reads the wall clock twice. `createState` takes one reading for the progress and the labels, then asks `getCurrentProgram`, which takes a second reading to pick the programme. Across a programme boundary the two readings can disagree. The bar can then be positioned against a programme that is not the one airing at the instant used for progress.

The programme lookup and the progress should rest on one instant. The method should also read as a plain "programme, else no guide" flow. Callers of `getCurrentProgram` and the no-guide output must stay exactly as they are.

Today `createState` stores `System.currentTimeMillis()` in `now` and then calls `getCurrentProgram()`. That method does not take the instant as a parameter. It calls `System.currentTimeMillis()` again, fetches the `TvgProgram` from the playback context and returns `tvg.getPositionAt(now).getProgram()` for its own reading. So the programme is chosen at one moment, while `getProgress(now, max)` and the debug text use another. The clock read and the lookup are duplicated in spirit. The method that owns the state does not control which instant the programme comes from.

Usually the two readings are a millisecond or so apart and nothing shows. The risk sits at a programme boundary. Say a programme runs 20:00–21:00 and the next starts at 21:00. If `createState` reads 20:59:59.999 and `getCurrentProgram` then reads 21:00:00.001, the lookup returns the 21:00–22:00 programme. Progress is then computed against that programme for an instant before it starts, which probably yields a negative or clamped value. The labels read 21:00 and 22:00, yet the debug string prints a "now" of 20:59:59. With one instant, both steps see 20:59:59.999: the 20:00–21:00 programme is chosen and the bar sits at its very end, which is consistent. When the readings fall on the same side of a boundary, as almost always happens, the result is identical under both versions.

The cure is to move the lookup into a private helper that takes the instant as an argument. `createState` passes the `now` it already holds, and `getCurrentProgram` becomes a one-line delegation that passes a fresh clock reading. That keeps the public override behaving exactly as before for anyone who asks for the current programme. The catch-up updater builds this class with `new LiveProgressUpdater(playbackContext).createState()`, and the controller simply constructs it. Neither depends on the internal call path.

I considered the alternative of adding a `long` parameter to `getCurrentProgram` itself. It is an override of a `ProgressUpdater` method that other updaters probably implement and callers probably use. Changing its signature would ripple well beyond this class for no gain. A private helper keeps the change local. I also considered reading the clock only inside the lookup and deriving `now` from it. That would still leave two concepts tangled. Passing the instant in is the clearer direction of data.

While I am in `createState`, the `else` around the no-guide branch adds nothing, because the programme branch always returns. Closing the `if` and letting the no-guide construction follow at method level makes the shape read as "programme, else fallback". It also removes one indentation level. The statements in that branch do not change. The formatter call, the fixed 0 and 1000, the `R.string.time_live` label and the "live no tvg" message all stay, and so does the comment explaining the empty bar. The null-guide comment currently lives in `getCurrentProgram`. It moves to the helper's Javadoc, where the null check now is, and it still holds, since `createState` takes the no-guide path on null.

Edge cases: when the context has no guide, the helper returns null exactly as before, and `createState` falls through to the no-guide state. When the guide exists, `getPositionAt(time).getProgram()` is called as before. If it returns null, the same fallback applies. One subtle difference is that `createState` no longer routes through `getCurrentProgram`. A subclass overriding `getCurrentProgram` would therefore stop influencing `createState`. The class is package-private and callers construct it directly rather than extend it, so probably no such subclass exists, though that is worth a quick check.

Nothing else in the class needs to follow. `updateProgressView` ignores time entirely. `isActive` only consults the context's live and seeking flags. The int casts and the `getProgress(now, max)` scaling in the programme branch are untouched.

A test should pin three things. First, with no guide, `getCurrentProgram` returns null and `createState` yields progress 0, max 1000, the live label and the "live no tvg" message. Second, with a guide whose programme spans the present, `createState` reports that programme's start and end labels and a max equal to its duration cast to int. Third, a context whose guide records the instant it is asked about should see exactly one lookup per `createState`. That instant should match the "now" embedded in the debug text.

@@ -26,7 +26,8 @@
     public ProgressState createState() {
         long now = System.currentTimeMillis();
 
-        Program currProgram = getCurrentProgram();
+        // Look the programme up at the same instant that positions the bar, so both agree.
+        Program currProgram = getProgramAt(now);
         if (currProgram != null) {
             // max is the programme duration cast to int, and getProgress receives it as the scale
             // for the current time.
@@ -37,16 +38,15 @@
                     timeFormat.format(new Date(currProgram.getStartTime())),
                     timeFormat.format(new Date(currProgram.getEndTime())),
                     "live progress updater " + currProgram.getTitle() + " now:" + new Date(now) + " duration:" + max);
-        } else {
+        }
 
-            String nowText = playbackContext.getTimeFormatter().formatTime(now, playbackContext.getTimeFormat());
+        String nowText = playbackContext.getTimeFormatter().formatTime(now, playbackContext.getTimeFormat());
 
-            // With no guide data, a fixed 0/1000 range leaves the bar empty; it is labelled with
-            // the current time and the live string.
-            return new ProgressState(true, false, 0, 1000, nowText,
-                    playbackContext.getContext().getResources().getString(R.string.time_live),
-                    "live no tvg");
-        }
+        // With no guide data, a fixed 0/1000 range leaves the bar empty; it is labelled with
+        // the current time and the live string.
+        return new ProgressState(true, false, 0, 1000, nowText,
+                playbackContext.getContext().getResources().getString(R.string.time_live),
+                "live no tvg");
     }
 
     /**
@@ -58,11 +58,16 @@
 
     @Override
     public Program getCurrentProgram() {
-        long now = System.currentTimeMillis();
+        return getProgramAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks up the guide programme airing at {@code time}. Returns null when the context has no
+     * guide, and createState then takes the no-guide branch.
+     */
+    private Program getProgramAt(long time) {
         TvgProgram tvg = playbackContext.getTvgProgram();
-        // Returns null when the context has no guide, and createState then takes the no-guide
-        // branch.
-        return tvg != null ? tvg.getPositionAt(now).getProgram() : null;
+        return tvg != null ? tvg.getPositionAt(time).getProgram() : null;
     }
 
     @Override
